Tapping a group row in the friends list runs an inline block that looks the group up in the open set and then, if it is there, searches again to take it out, boxing the type separately on each path. This buries the open/close rule inside the uid dispatch. Make the toggle simpler and easy to read apart from the dispatch, with no change in behaviour.

The branch for uid -2 is the only non-positive case here that holds real state logic, and it sits in the middle of a chain whose job is to pick an action by uid. It asks mOpenedGroupType whether it contains groupType, then either removes that value or adds it and records position in locationIndex, and finally calls startQuery(2). The contains call and the remove call answer the same question twice, and Integer.valueOf(groupType) is written out in both arms.

The cause is that the return value of remove goes unused. For a standard collection, remove by value already reports whether the element was there, so a true result means the group was open and is now closed, and a false result means it was closed and this tap opens it. That makes the contains check redundant. mOpenedGroupType is probably a List or a Set of Integer; either way the by-value overload returns that boolean, and the existing remarks about List point the same way.

I want the toggle in its own private method taking the group type and the row position, so the uid chain keeps one call for this case. I considered only collapsing the condition in place, but the comments on overload choice and on locationIndex would still crowd the dispatch. I leave the positive uid branch alone: its null check and role choice do not repeat any work. The listener is constructed with the activity and set on the list view, so a private method changes nothing for that caller.

Take open groups 1 and 3 and a tap on a row of type 3 at position 5. Today contains gives true, remove takes out 3, locationIndex stays as it was and query 2 starts. With the new form remove itself returns true, the inner block is skipped, and the outcome is the same: only 1 is open. Now tap type 7 at position 5. Today contains gives false, 7 is added and locationIndex becomes 5. In the new form remove returns false and changes nothing, then 7 is added and locationIndex becomes 5. Both taps still end in startQuery(2), after the set has changed.

The trap is the overload. If the plain int reached remove on a List, type 3 would be read as an index, which could drop the wrong group or throw, and the call would return an element where a boolean is needed. Boxing once into a local variable, used for both remove and add, keeps the match by value, and the comment explaining this has to move along with it. A test should pin down closing a group whose type differs from its index in the collection, opening one that is absent, locationIndex moving only on opening, and exactly one startQuery(2) per tap in each direction.

@@ -46,20 +46,7 @@
 			activity.startActivity(new Intent(activity, NotifyActivity.class));
 		} else if (friendInfo.uid == -2L) {
 			// 分组 项
-			int groupType = friendInfo.groupType;
-			// 判断类型是否已经打开
-			if (activity.mOpenedGroupType.contains(groupType)) {
-				// Explicit boxing makes remove match by value; on a List, an int argument would
-				// pick the remove-by-index overload instead.
-				activity.mOpenedGroupType.remove(Integer.valueOf(groupType));
-			} else {
-				activity.mOpenedGroupType.add(Integer.valueOf(groupType));
-				// Only opening a group records its row position; closing a group leaves
-				// locationIndex as it was.
-				activity.locationIndex = position;
-			}
-			// Requests query event 2 once the set of open groups has changed.
-			activity.startQuery(2);
+			toggleGroup(friendInfo.groupType, position);
 		} else if (friendInfo.uid > 0L) {
 			// 正式朋友 项
 			PersonalInfo userDetail = activity.mPerManager.getInstance().getUserDetail(friendInfo.uid);
@@ -74,4 +61,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开或关闭分组,并重新查询
+	 */
+	private void toggleGroup(int groupType, int position) {
+		// Explicit boxing makes remove match by value; on a List, an int argument would
+		// pick the remove-by-index overload instead.
+		Integer boxedType = Integer.valueOf(groupType);
+		// remove returns false when the group was not open, so this tap opens it.
+		if (!activity.mOpenedGroupType.remove(boxedType)) {
+			activity.mOpenedGroupType.add(boxedType);
+			// Only opening a group records its row position; closing a group leaves
+			// locationIndex as it was.
+			activity.locationIndex = position;
+		}
+		// Requests query event 2 once the set of open groups has changed.
+		activity.startQuery(2);
+	}
 }
